On the relate-account screen, the only way to send the account and password is to tap the submit view. Pressing the keyboard's action or Enter key in the password field does nothing useful, so users who finish typing have to close the keyboard or reach for the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field should send the form. It must go through exactly the same checks and request as the submit view: empty-field toasts, the loading dialog, and the relate call with the platform type and user id.

Today the form can only be sent through onClick. The `R.id.submit` case trims both fields and toasts `login_account_empty` or `login_password_empty` when one is blank. Otherwise it takes the `RelateAccountRequest` instance, sets a new `RelateRequestListener`, shows `loadingDialog` and calls `relateAccount(account, password, platformType, userId)`. `bindListeners` attaches click listeners to the submit and forget views and nothing to the edit texts. So the keyboard's action key on `passwordInput` has no effect on the form, and that is the gap.

The action key must not get its own copy of the validation and request code. Two copies would drift apart: one could skip the trim, forget the listener, or leave out the loading dialog. I will move the whole body of the submit case into one private method, `submitRelate`. The `R.id.submit` case will just call it and break. The early `return` statements inside the validation become returns from the new method, and onClick still ends right after. The submit view therefore behaves exactly as it does now. The comments on trimming and on the dialog not being dismissed here move with the code they describe, so they stay true.

For the keyboard, I will give `passwordInput` an `OnEditorActionListener` in `bindListeners`, next to the click listeners. I will also set its IME options to `IME_ACTION_DONE`, so soft keyboards show a done key instead of whatever the layout or default gives. The layout may set imeOptions for this field, which I would still have to check. Setting it here keeps the wiring in one place and only changes which key label the keyboard shows.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitRelate` and returns true, which consumes the action. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`. For `KEYCODE_ENTER` the listener submits only on `ACTION_DOWN`, so one key press does not fire twice. It returns true for both the down and up events, so neither falls through as a stray newline or focus move. Any other action or key returns false and keeps the default behaviour. The `event` may be null for soft-keyboard actions, so the null check has to come before `getKeyCode`.

A few alternatives are worth ruling out. I could call `onClick(submitButton)` from the editor listener, but that routes keyboard input through a click path and ties the behaviour to a view id. A named method is clearer. Attaching the listener to `accountInput` as well would send half-filled forms. That field should keep moving focus to the password field, so I leave it untouched.

Take an example. The user types account "abc" and password "  " and presses done. Today nothing is sent. With the change, `submitRelate` trims the password to "", shows the `login_password_empty` toast and returns without showing the dialog, just as tapping submit would. With account "abc" and password "pw123", done now shows the loading dialog and calls `relateAccount("abc", "pw123", platformType, userId)` with the values read from the intent. Tapping the submit view gives identical results in both cases, before and after.

As for repeated presses: once the loading dialog is showing it probably takes input focus, so a second done press will not reach the password field while a request is pending. I am not adding any extra guard for that. Callers are unaffected. `RelateRequestListener` still calls the package-private `onLoginSuccess`, and the activity is still started the same way. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already covered by the existing `TextView` import.

An instrumentation test should check four things. Typing both fields and sending `IME_ACTION_DONE` to the password field shows the loading dialog and reaches `relateAccount`. A blank account sent the same way produces the account-empty toast and no request. A hardware Enter down and up pair triggers exactly one submission. The submit view still behaves as before.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,31 +78,32 @@
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		forgetPasswordLink.setOnClickListener(this);
+		// The keyboard's done action, or a hardware Enter, in the password field submits the form
+		// exactly like the submit view.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRelate();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRelate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Both fields are trimmed first, so input made only of spaces counts as empty and
-			// stops with a toast before any request.
-			String account = accountInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			if (account == null || account.equals("")) {
-				Toast.makeText(RelateActivity.this, getResources().getString(R.string.login_account_empty),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (password == null || password.equals("")) {
-				Toast.makeText(RelateActivity.this, getResources().getString(R.string.login_password_empty),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			RelateAccountRequest requestManager = RelateAccountRequest.getInstance(this);
-			requestManager.setRequestListener(new RelateRequestListener(this));
-			// The dialog is shown before the request starts and is not dismissed in this method.
-			loadingDialog.show();
-			requestManager.relateAccount(account, password, platformType, userId);
+			submitRelate();
 			break;
 		case R.id.forget:
 			Intent intent = new Intent();
@@ -112,6 +115,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the account and password and, when both are present, sends the relate request.
+	 * Used by both the submit view and the keyboard action on the password field.
+	 */
+	private void submitRelate() {
+		// Both fields are trimmed first, so input made only of spaces counts as empty and
+		// stops with a toast before any request.
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (account == null || account.equals("")) {
+			Toast.makeText(RelateActivity.this, getResources().getString(R.string.login_account_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password == null || password.equals("")) {
+			Toast.makeText(RelateActivity.this, getResources().getString(R.string.login_password_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RelateAccountRequest requestManager = RelateAccountRequest.getInstance(this);
+		requestManager.setRequestListener(new RelateRequestListener(this));
+		// The dialog is shown before the request starts and is not dismissed in this method.
+		loadingDialog.show();
+		requestManager.relateAccount(account, password, platformType, userId);
 	}
 
 	/**
